Cloud document recovery reports success when nothing was restored. The expiry check polls the server but its answer is ignored, so a file the server still calls expired is downloaded anyway. It also waits a needless extra five seconds after the final expired answer. A single restore announces the file even if nothing arrived on disk. In a batch, an exception on one entry ends the whole batch, and the screen never gets its finish callback. Recovery should skip files that stay expired, only count files that really reached disk, and always finish a batch.

Both recover paths share one shape today. For a missing local file they call restore(cloudPath), then ResetFileUtils.download, then report. restore is a void method. It polls cloud/isExpired up to three times, so whatever the server says, the download runs next. The comment above the loop says so: "Nothing is returned, so callers download whatever the outcome."

The timing is also off. The expired branch sleeps 5000 ms after every expired answer, including the third. No request follows that third answer, so the last sleep only delays the caller. Three expired answers cost about 15 s, and then the download is attempted anyway.

The single recover(cloudPath, localPath) emits localPath unconditionally after the download call. The subscriber posts RecoverDocFileFinishEvent whenever path is non-null and a view is attached. The event fires whenever download returns, even if nothing was written.

The batch recover has a worse problem, and the existing comment states it: "an exception before this point goes to the error handler, which only logs, so onRecoverFinish is not called." One bad entry, such as a failed isExpired request that throws or a download that throws, ends the Observable. The remaining selected entries are never tried, and the view waits for an onRecoverFinish that never comes. On top of that, data.setRecover(true) is set for every entry whose download call returned, not for entries whose file actually exists.

First, I make restore return a verdict. I want it to return false only when the server really said the file is expired, and a missing answer is not that. A null reply or non-Boolean data currently uses up a try with no wait, and the download still happens. If I treated three null replies as "expired", a broken check endpoint would block downloads that might work today. So I track the last Boolean answer in isExpired, which starts false, and return !isExpired. Three null replies return true and behave as before. An expired answer followed by a not-expired one returns true. Expired followed by two nulls returns false, since the last thing the server said was expired.

Second, restore skips the sleep on the third try. I increment count right after the request, and the expired branch sleeps only while count < 3. It still logs "File is expired !" every time. With three expired answers there are now requests at roughly 0 s, 5 s and 10 s, and restore returns false after about 10 s instead of 15 s. With the answers expired then not-expired, it sleeps once, returns true after the second request, and the download runs. The loop condition, the request body and the endpoint stay the same.

Third, the single recover downloads only if restore returns true. Afterwards it checks file.exists() again. If the file is still missing, it calls emitter.onError with a FileNotFoundException naming localPath and returns without emitting. The existing error handler only logs the stack trace. That is already what happens today when download throws, so a missing file now joins the path that is already the failure path. The cost is that RecoverDocFileFinishEvent is no longer posted when the file is absent. The activity calls this method for one dataBean. Its event handler probably refreshes that row as restored, so skipping the event is the intended difference. FileNotFoundException needs a new import next to java.io.File. When the file already existed, nothing changes: localPath is emitted and the event is posted.

I considered an alternative for the single path: keep emitting and let the event consumer check the disk. That would push knowledge of the file's state onto every subscriber, and the presenter already holds the File object. Checking here keeps the event meaning "this file is now on disk".

Fourth, the batch wraps restore and download for each entry in a try/catch on Exception, logging with MyLog.getStackTrace as the error handler does. After that block, data.setRecover(true) runs only if file.exists(). The loop then emits 1 as before, so every selected entry still counts as one step, whether it was restored, skipped as expired, or failed. Because nothing escapes the loop, emitter.onNext(0) always runs and onRecoverFinish always reaches an attached view. The 20 ms pause for entries already on disk stays as it is, and those entries are still not flagged, as before.

Why catch per entry instead of adding retries or an error callback? Cloud2View has no per-entry failure callback that I know of. Adding one would change an interface other code implements. The view's progress is driven only by counting onRecoverOne and waiting for onRecoverFinish. Keeping the count honest and guaranteeing the finish is the least invasive fix that stops the screen hanging. The recover flag then tells the adapter which rows really came back.

The checks rely on ResetFileUtils.download blocking until the file is written. The batch already assumes this, since it emits a step right after the call and the old comment calls those entries "actually downloaded". It is probably synchronous, but that is worth confirming. If it returned early, the new existence check would wrongly flag successful downloads as failures.

A worked batch example: two selected entries, A missing and still expired on the server, B missing and available. Today A takes about 15 s of polling, its download is attempted and A is flagged recovered. Then B is processed, and the view sees onRecoverOne, onRecoverOne, onRecoverFinish. If A's download threw instead, the view would see nothing at all. With the change, A takes about 10 s, is not downloaded and not flagged, and B downloads and is flagged if its file appears. The view sees onRecoverOne, onRecoverOne, onRecoverFinish in both cases, including when A throws.

Several comments become false and need mending. The class header should say that the restore paths skip the download while the file stays expired and count a restore only when the file is on disk. The restore comment should describe the returned verdict and the new 10 s worked case. Both recover javadocs, the comment beside setRecover, and the "0 marks the end" comment also need updating.

Tests should pin down several cases. restore with three expired answers returns false after three requests and two sleeps. Three null replies return true. Single recover with a missing file and an expired verdict posts no event and logs an error. In a batch where the first entry's download throws, the second entry is still processed, the emissions are 1, 1, 0, and only entries present on disk have isRecover set.

@@ -5,7 +5,9 @@
  * its result to the main thread, and is kept in compositeDisposable so onDestroy can stop them
  * all. Results reach the screen through Cloud2View callbacks, or through an EventBus event for a
  * single restore, and each callback checks cloudView because onDestroy sets it to null. Both
- * restore paths call restore to poll the expiry check before downloading a missing file.
+ * restore paths call restore to poll the expiry check before downloading a missing file, skip the
+ * download while the server still reports the file as expired, and count a file as restored only
+ * when it is on disk afterwards.
  */
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,18 +139,27 @@
     }
 
     /**
-     * Restores one file: if nothing exists at localPath it waits on the expiry check and downloads
-     * to that path, otherwise it skips straight to reporting. Either way the path is emitted once
-     * and announced through RecoverDocFileFinishEvent.
+     * Restores one file: if nothing exists at localPath it waits on the expiry check and, unless
+     * the server still reports the file as expired, downloads to that path; otherwise it skips
+     * straight to reporting. The path is emitted once and announced through
+     * RecoverDocFileFinishEvent only if a file exists at localPath by then; a file still missing
+     * goes to the error handler, which only logs.
      */
     public void recover(String cloudPath, String localPath) {
         Observable<String> ret = Observable.create(emitter -> {
             String cUrl = "http://backup-cloud.files.example/" + cloudPath;
             File file = new File(localPath);
             if (!file.exists()) {
-                restore(cloudPath);
-                // The third argument is true here, while the batch recover passes false.
-                ResetFileUtils.download(cUrl, localPath, true);
+                if (restore(cloudPath)) {
+                    // The third argument is true here, while the batch recover passes false.
+                    ResetFileUtils.download(cUrl, localPath, true);
+                }
+                // Checked again, so an expired file or a download that left nothing behind is
+                // not announced as restored.
+                if (!file.exists()) {
+                    emitter.onError(new FileNotFoundException("recover fail: " + localPath));
+                    return;
+                }
             }
             emitter.onNext(localPath);
         });
@@ -166,7 +178,9 @@
     /**
      * Restores the selected entries one by one, emitting 1 after each and 0 after the last, so the
      * view gets onRecoverOne per entry and then onRecoverFinish; e.g. two selected entries give
-     * onRecoverOne, onRecoverOne, onRecoverFinish.
+     * onRecoverOne, onRecoverOne, onRecoverFinish. An entry that stays expired or fails to
+     * download still counts as one step but is not flagged as recovered, and the rest of the batch
+     * goes on, so onRecoverFinish always follows.
      */
     public void recover(List<BackupFileRet.DataBean> datas) {
         // Selection is captured here, on the calling thread, so changes made while the job runs do
@@ -182,11 +196,20 @@
                 String cUrl = "http://backup-cloud.files.example/" + data.getCloudPath();
                 File file = new File(data.getLocalPath());
                 if (!file.exists()) {
-                    restore(data.getCloudPath());
-                    ResetFileUtils.download(cUrl, data.getLocalPath(), false);
-                    // Only entries actually downloaded are flagged as recovered, and the flag is
-                    // set from the pool thread.
-                    data.setRecover(true);
+                    // A failure on one entry is logged and the loop moves on, so the remaining
+                    // entries are still tried.
+                    try {
+                        if (restore(data.getCloudPath())) {
+                            ResetFileUtils.download(cUrl, data.getLocalPath(), false);
+                        }
+                    } catch (Exception e) {
+                        MyLog.d(TAG, MyLog.getStackTrace(e));
+                    }
+                    // Only entries whose file is on disk afterwards are flagged as recovered, and
+                    // the flag is set from the pool thread.
+                    if (file.exists()) {
+                        data.setRecover(true);
+                    }
                 } else {
                     // An entry already on disk is skipped after a 20 ms pause and still counts as
                     // one step.
@@ -198,8 +221,8 @@
                 }
                 emitter.onNext(1);
             }
-            // 0 marks the end; an exception before this point goes to the error handler, which
-            // only logs, so onRecoverFinish is not called.
+            // 0 marks the end and follows every entry, failed ones included, so onRecoverFinish
+            // is always called while a view is attached.
             emitter.onNext(0);
         });
         Disposable subscribe = ret.subscribeOn(Schedulers
@@ -217,17 +240,19 @@
         compositeDisposable.add(subscribe);
     }
 
-    // Polls the server up to three times until the cloud file is reported as not expired
-    private void restore(String cloudPath) {
+    // Polls the server up to three times until the cloud file is reported as not expired and
+    // returns false only if the last Boolean answer still said expired
+    private boolean restore(String cloudPath) {
         String openId = SqLiteProxy.instance().queryString2("app_setting.db",
                 "select value from app_setting where key = ?",
                 new String[]{"open_id"});
         int count = 0;
-        // Worked case: three expired answers give three requests with a 5 s sleep after each,
-        // about 15 s in all, the sleep after the third answer included. A null reply or
-        // non-Boolean data uses up a try with no wait. Nothing is returned, so callers download
-        // whatever the outcome.
+        // Worked case: three expired answers give three requests with a 5 s sleep between them,
+        // about 10 s in all, with no sleep after the third answer, and false is returned. A null
+        // reply or non-Boolean data uses up a try with no wait and leaves the last answer as it
+        // was, so three such replies return true and callers download as before.
         boolean isFlag = false;
+        boolean isExpired = false;
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("cloudPath", cloudPath);
@@ -236,21 +261,26 @@
             // rsaPostSyn returns the reply directly, so restore is called only inside Observable
             // bodies that run on pool threads.
             BaseRet result = RsaNetworkUtils.rsaPostSyn("http://api.backend.example/cleaner-app/" + "cloud/isExpired", json, BaseRet.class);
+            count++;
             if (result != null && result.getData() instanceof Boolean) {
-                if (!(Boolean) result.getData()) {
+                isExpired = (Boolean) result.getData();
+                if (!isExpired) {
                     isFlag = true;
                     MyLog.d(TAG, "File no expired !");
                 } else {
-                    try {
-                        MyLog.d(TAG, "File is expired !");
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    MyLog.d(TAG, "File is expired !");
+                    // No wait after the last try, since no further request follows.
+                    if (count < 3) {
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-            count++;
         } while (!isFlag && count < 3);
+        return !isExpired;
     }
 
     /**
